Header rows in the map list show only the group name, so to see how much cache a whole region takes the user has to add up every map row by hand. Each header should also show the combined cache size of the maps listed under it, in the same units as the map rows. It should fill in as sizes are measured and stay correct after a cache is deleted.

Right now `getView` handles header and map rows on separate branches, up to a single `holder.nameView.setText(source.getName())`. For a header that is all it does, so the row shows the bare group name. Map rows get their size from `tileSource.getFileSize()`, formatted through `formatSize`. The list is flat: a header is followed by its map rows until the next header. So a group's total can be computed by walking forward from the header's position, without any new structure in `RegionFavoritesList`.

I'll add a private helper that takes the header position. It loops from `headerPosition + 1` while `i < items.size()`, stops at the first `isHeader()` row, and sums `getFileSize()` for every non-null tile source whose size is positive. In `getView`, the title for a header becomes the name plus the formatted total in parentheses when the total is above zero, and the plain name otherwise. Map rows keep setting exactly `source.getName()`. I'm not adding a separate size view to the header row, because `list_item_header` probably only has `txtName`. Appending to the existing text needs no layout change, and `holder.key` stays the bare name, so the recycling check is unaffected.

Timing is already handled. The background task refreshes the adapter once per measured source, and the delete dialog's callback calls `notifyDataSetChanged`. Since the header total is recomputed in `getView`, it grows as sizes arrive and shrinks after a delete without extra wiring. `getView` already reads `getFileSize()` on the UI thread while the worker calls `updateFileSize()`, so summing the same values there adds no new kind of cross-thread access.

Edge cases matter here. A negative size means "not measured yet", and it must not subtract from the total, which is why only sizes greater than zero count. A group with nothing measured, or only empty caches, shows just the name rather than "(0 KB)". That also keeps headers unchanged before the first refresh. A header with no maps, or a header at the end of the list, gives a total of 0 and the plain name. Sources without a tile source are skipped, the same way the size task skips them. A test should check a header followed by two sized maps and then another header. It should show that the sum stops at the second header and that negative sizes are ignored.

Take a header followed by maps of 1,572,864 and 524,288 bytes. Today the header shows "Name". With the new lines, the total is 2,097,152 bytes. Long division gives 2048, which is over 1024, so it becomes 2.0 and is printed "Name (2.00 MB)" in the default locale's separator. If both sizes are still negative, or the first is negative and the second 0, the total is 0 and the header stays "Name".

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Суммарный размер кеша карт, идущих под заголовком
+     *
+     * @param headerPosition
+     * @return
+     */
+    private long getGroupSize(int headerPosition)
+    {
+        // Sums the measured sizes of the map rows that follow the header up to the next header;
+        // sources whose size is not known yet (negative) are left out.
+        long total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++)
+        {
+            MapSource next = items.get(i);
+            if (next.isHeader())
+            {
+                break;
+            }
+            MapTileSource tileSource = next.getTileSource();
+            if (tileSource != null)
+            {
+                long size = tileSource.getFileSize();
+                if (size > 0)
+                {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Отображение информации о карте
      *
      * @param tileSource
@@ -211,7 +242,17 @@
                 view.setTag(holder);
             }
         }
-        holder.nameView.setText(source.getName());
+        String title = source.getName();
+        if (source.isHeader())
+        {
+            // Header rows also show the total cache size of their group once any of it is known.
+            long groupSize = getGroupSize(position);
+            if (groupSize > 0)
+            {
+                title += " (" + formatSize(groupSize) + ")";
+            }
+        }
+        holder.nameView.setText(title);
 
         if (!source.isHeader())
         {
